When a souvenir row is composed for an index the souvenir list does not have, the failure carries only whatever the list itself says, and a null entry is not noticed at the lookup at all. Both cases should fail right there, before the row opens its group, with a message giving the row and the list's size, so crash traces can be understood. Valid rows must behave as before.

The row fetches its souvenir with a bare get on $souvenirs and a cast, and the comment above it admits that an index past the end makes get throw. Whatever text comes out is the list implementation's own. With an ordinary ArrayList that is a generic pair of numbers which never says that the souvenir list was the one that fell short. That matters here because the very next lines take up a second list, the per-item state in $dragOffset$delegate, so a generic index failure leaves a reader guessing between the two.

A null entry is the worse case. The cast lets null through, so the row goes on to open its replace group and take hold of the state list with nothing to show. The failure then probably comes at the first use of the souvenir, as a plain null dereference that mentions neither the row nor the list, and by then the group is already open.

I want both checks in one small private lookup that either returns a usable souvenir or throws with the row and the size in the message. The exception kinds stay the natural ones: IndexOutOfBoundsException for a missing row, which is what get is specified to throw, and NullPointerException for an empty one. If some list throws a subclass of the former today, code catching the general type still works. Skipping the bad row quietly is the tempting alternative, but it would hide a mismatch between the row count and the list, and the user would just see a gap. Wrapping get in a catch would cover the index case but do nothing for null, so explicit checks serve both better.

Take a list of three souvenirs. Index 3 fails inside get today with the list's own wording; with the new lookup it fails with "No souvenir at row 3: the souvenir list size is 3". If the entry at index 1 is null, the present lines carry on into startReplaceGroup; the new ones stop first with "Souvenir at row 1 is null: the souvenir list size is 3". Index 2 holding a real souvenir returns the same object as before. A negative index is caught by the same range check. Should the list shrink between the size check and the get, get still throws by itself, so nothing slips through, only the wording is less helpful.

A test should pin down the exception type and both numbers for an index equal to the size, which is the boundary, and for an empty list with index 0. For the null entry it should check that the exception arrives before any replace group is started and that the per-item state list has not grown. One valid index at the last position guards against the range check being one too strict. The lookup stays inside the branch that actually composes, so a skipped row still does not touch the list.

@@ -75,8 +75,9 @@
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
             SourceMarker sourceMarker = ComposerSources.CURRENT;
-            // The index must be below the souvenir list's size, or get throws.
-            SouvenirData souvenirData = (SouvenirData) this.$souvenirs.get(intValue);
+            // Looked up before the group is opened, so that a missing or null souvenir fails
+            // without leaving a group open here.
+            SouvenirData souvenirData = souvenirAt(intValue);
             composerImpl.startReplaceGroup(1913101273);
             ListHolder items = this.$dragOffset$delegate;
             // grow the per-item state list so that the index exists
@@ -102,4 +103,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the souvenir for the given row. Throws IndexOutOfBoundsException when the souvenir
+     * list has no such row, and NullPointerException when its entry is null. Both messages name
+     * the row and the list's size.
+     */
+    private SouvenirData souvenirAt(int row) {
+        int size = this.$souvenirs.size();
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No souvenir at row " + row + ": the souvenir list size is " + size);
+        }
+        SouvenirData souvenirData = (SouvenirData) this.$souvenirs.get(row);
+        if (souvenirData == null) {
+            throw new NullPointerException(
+                    "Souvenir at row " + row + " is null: the souvenir list size is " + size);
+        }
+        return souvenirData;
+    }
 }
